The calendar sync job reports success to WorkManager even when the events could not be fetched, and it still runs the calendar sync with null in place of the events. A sync that starts while the server is unreachable is therefore recorded as done and never tried again. When the fetch fails, the calendar sync must not run, and the job should be tried again later. After three failed runs it should report failure. A fetch that succeeds with no events must still be synced. A missing account, empId or permission should still end as success, without a retry.

The outcome of a run is currently decided without looking at what happened in it. doWork runs the coroutine inside runBlocking, discards whatever that block produces, and then always returns Result.success(). fetchEvents catches any exception, prints it and returns null, and it also returns null when the response is not an event array. So a request that throws looks to WorkManager exactly like one that delivered events, and WorkManager has no reason to run the job again.

The second half of the problem is the async block. It assigns the result of fetchEvents to events and then returns true whatever that result was. The check on response.await() therefore always passes, and syncEvents is called with null after a failed fetch. I don't know from here what syncEvents does with null: it may ignore it, or it may treat it as an empty calendar. The worker already knows that it has no answer from the server, so it should not leave that decision to the next function.

The retry matters most for one-off work. CreateEventViewModel enqueues this worker through a plain OneTimeWorkRequest.Builder(...).build(), with no network constraint and no other options set in that expression. If the device is offline when that request runs, today's success result finishes it, and that sync is lost until something else enqueues another. WorkManager already offers the right tool in Result.retry(), which reschedules the same request with its backoff policy, so callers don't have to change how they build the request.

I considered looping over the fetch inside doWork, but that would hold the worker thread while waiting and would duplicate the backoff that WorkManager provides. I also considered letting fetchEvents throw instead of returning null. It is a public function with a nullable return type, though, and a new exception could surprise other code that calls it. Null already covers both failure cases, so I keep its contract, make doWork act on it, and only extend the KDoc to say how null and an empty array are read.

The difference between null and an empty array is the edge case to get right. An employee with no events probably yields an empty array, and that is a valid answer: it has to reach syncEvents as it does now, because the sync may need to clear old entries. An elvis operator on fetchEvents() fits exactly, since it takes the failure branch only for null. A check such as isNullOrEmpty would wrongly turn an empty calendar into an endless-looking failure.

Retries need a limit, because some failures won't go away with time. A response of the wrong type gives null just as a lost connection does, and the worker can't tell them apart. I allow three runs in total, held in a private constant in the companion object. runAttemptCount is 0 on the first run, so the comparison is runAttemptCount + 1 < MAX_FETCH_ATTEMPTS. The counter covers runs of the request, so a run that the system stops part-way probably uses up one of the three as well. That is acceptable for a limit of this kind.

Take a first run where the request throws. Under the present lines events becomes null, the async block yields true, syncEvents(null, appContext) is called and, if that call returns normally, doWork returns success. Under the new lines fetchEvents() returns null, syncEvents is skipped, and 0 + 1 < 3 gives Result.retry(). With runAttemptCount at 1 the answer is again a retry, and at 2 the comparison 3 < 3 is false, so the result is Result.failure(). If the server instead returns an empty array, both versions call syncEvents with that array and return success.

The early exits keep their outcome. A missing account, a missing empId or a missing calendar permission is not something a backoff of this kind can be expected to repair, so those branches return Result.success() explicitly. To make that possible, the runBlocking block itself has to produce the Result, which means the nested launch goes away, because a launched child can't hand a value back. The async wrapper goes too, since it was awaited immediately and gained no concurrency. The work still runs on Dispatchers.IO, and syncEvents is still called from a coroutine, which matters if it is a suspend function. The imports of async and launch then have no use here.

The new failure result deserves a check among the callers. EventsContainerFragment also passes this worker class, probably to a request builder for repeating work. For periodic work, WorkManager treats a failure as the end of that interval and keeps the schedule, so nothing should stop there. For one-time work, a failure also fails any work chained after it, and an observer that waits only for a succeeded state would never fire. I still have to check whether either caller does that.

A test should drive doWork with the fetch failing and runAttemptCount set to 0, 1 and 2, and expect retry, retry and failure, with syncEvents never called. A second case should return an empty array and expect one syncEvents call and success. A third should remove the account and expect success with no request sent, so that an early exit never turns into a retry. WorkManager's testing library can build a worker with a chosen run attempt count, but the network call and the sync utility probably need some mocking.

@@ -3,7 +3,9 @@
  * them to CalendarSyncUtils.syncEvents. doWork blocks its worker thread on the IO dispatcher until
  * the inner coroutine finishes. It exits early when there is no current account, the account has
  * no empId, or READ_CALENDAR is not granted. fetchEvents posts an employee-based filter to the
- * Events endpoint. doWork reports success in every case, including early exits and failed fetches.
+ * Events endpoint. doWork reports success after a sync and after an early exit. When the fetch
+ * fails, syncEvents is not called and the job is retried until MAX_FETCH_ATTEMPTS runs have been
+ * made. After that doWork reports failure.
  */
 package com.jalvovex.core.ui.background
 
@@ -22,20 +24,18 @@
 import com.jalvovex.core.ui.timeexpense.timeentry.calendar.eventlist.EventModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class CoreCalendarSyncWorker(val appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
     override fun doWork(): ListenableWorker.Result {
-        // runBlocking waits for the launched child, so doWork returns only after the sync finishes
-        // or the coroutine exits early.
-        runBlocking(Dispatchers.IO) { launch {
+        // runBlocking returns the value of its block, so doWork returns only after the sync
+        // finishes, the fetch fails or the coroutine exits early.
+        return runBlocking(Dispatchers.IO) {
             val account = LocalAccountAccessor(applicationContext)
             // A missing account or a missing empId both end the coroutine before any network call.
-            if (account.getCurrentAccount() == null) return@launch
-            account.getCurrentAccount()?.empId ?: return@launch
+            if (account.getCurrentAccount() == null) return@runBlocking Result.success()
+            account.getCurrentAccount()?.empId ?: return@runBlocking Result.success()
             if (ContextCompat.checkSelfPermission(
                     appContext,
                     Manifest.permission.READ_CALENDAR
@@ -45,26 +45,30 @@
                 )
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                return@launch
+                return@runBlocking Result.success()
             }
-            // Starts empty, then is replaced by fetchEvents' result, which can be null.
-            var events: Array<EventModel>? = emptyArray()
-            val response = async {
-                events = fetchEvents()
-                return@async true
-            }
-            // The async block always yields true, so once the fetch finishes syncEvents runs even
-            // when events is null.
-            if (response.await()) CalendarSyncUtils.syncEvents(events, appContext)
-        } }
-        // Indicate whether the work finished successfully with the Result
-        return Result.success()
+            // Null means that the fetch failed. Only a real answer, which may be an empty array,
+            // goes on to syncEvents.
+            val events = fetchEvents() ?: return@runBlocking resultForFailedFetch()
+            CalendarSyncUtils.syncEvents(events, appContext)
+            Result.success()
+        }
+    }
+
+    /**
+     * Chooses the result of a run whose fetch failed. runAttemptCount is 0 on the first run, so
+     * the job asks for a retry until MAX_FETCH_ATTEMPTS runs have been made, and then it fails.
+     */
+    private fun resultForFailedFetch(): ListenableWorker.Result {
+        if (runAttemptCount + 1 < MAX_FETCH_ATTEMPTS) return Result.retry()
+        return Result.failure()
     }
 
     /**
      * Builds a filter from the current account's empId and sends it as a POST to
      * /api/Event/Events/. It returns the response cast to an event array, or null if the response
-     * is of another type or the request throws.
+     * is of another type or the request throws. doWork treats null as a failed fetch and an empty
+     * array as a valid answer without events.
      */
     fun fetchEvents(): Array<EventModel>? {
 
@@ -91,4 +95,12 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * How many times one request may run, the first run included, before a failed fetch is
+         * reported as a failure.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
